Tapping "Rate us" on a device with no app store installed, such as many emulators, de-Googled phones and some tablets, crashes the app. The same happens with "Yes" in the "more apps" dialog. Both send a market link straight to the system, and nothing catches the failure when no app can open it.

Both actions should fail gracefully instead. When no store app can open the link, the user should see a short message in the currently chosen language, English or Tamil, and stay on the home screen. Devices that have a store should behave exactly as they do now.

Two handlers on the home screen hand a market link to the system. `RateUs` builds an `ACTION_VIEW` intent with the data `market://details?id=com.elmedor.pocket.tnpsc` and calls `startActivity` on it. The positive button of the `MoreApps` dialog does the same with `market://search?q=pub:Sample Developer`. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. The throw happens on the main thread inside a click listener, and the app has no handler around it, so the process dies.

The cause is plain. The `market` scheme is not a platform feature. It works only because a store app registers an intent filter for it. On a device without such an app, nothing matches the intent, and the call throws instead of doing nothing. `Share` does not have this problem, because it goes through `Intent.createChooser`. The system chooser always exists, and with no targets it only shows an empty list. `Info` starts an activity inside this app, so it always resolves. The two store links are the only places in this class where an outside app is required and may be missing.

I see two ways to guard the call. The first is to ask `intent.resolveActivity(getPackageManager())` before starting and skip the start when it returns null. The second is to start the activity and catch `ActivityNotFoundException`. I prefer the catch. On newer targets, package visibility rules can make `resolveActivity` return null even when a store is installed, unless the manifest declares matching queries. That would turn a working "Rate us" into a false "no store found" on exactly the devices that work today. The catch only reacts to the real failure, so devices with a store behave as before, and the manifest needs no change.

I also considered falling back to a web page for the listing. The intent is to stop the crash and tell the user, not to add another destination. A browser fallback would bring in a new address and a second failure path, for devices with no browser either. A short message is enough and leaves the outcome clear.

Because the same guard is needed twice, I put it in one private helper that takes the link string, builds the `ACTION_VIEW` intent, and starts it inside a try block. The catch shows the message. `RateUs` then becomes a single call with its existing link. The `MoreApps` positive listener calls the same helper with its existing search link. The anonymous listener sits inside `MainActivity`, so it can call the private helper directly, as it already calls `startActivity`. The link strings stay character for character as they are, including the space in the publisher query, because changing them would change which page the store opens.

The message must follow the language the user picked. The rest of the class does this by checking `language.equals("English")` and picking between hard-coded English and Tamil strings. `MoreApps`, `changeLanguage` and `onBackPressed` all use that shape. I keep the same shape in a second small helper that builds an `AlertDialog` with one button, and I keep the same rule: any value other than exactly "English" gives the Tamil text. A dialog fits better than a toast here, since every other notice on this screen is an `AlertDialog` built from `msg` and a button label.

The button handler is empty, like the "No" handlers in `MoreApps` and `onBackPressed`. An `AlertDialog` button closes the dialog on its own after the listener returns, so nothing else is needed.

`Intent.ACTION_VIEW` is read through the class name in the helper, not through an instance as `rate.ACTION_VIEW` does today. It is the same static constant, so the resulting intent is identical. `Uri` is still needed for the parse, so its import stays. The only new import is `android.content.ActivityNotFoundException`, which sits with the other `android.content` imports.

Here is an example on a device with no store, with `language` equal to "English". Today, tapping "Rate us" calls `startActivity` with `market://details?id=com.elmedor.pocket.tnpsc`, the exception escapes the listener, and the app closes. After the fix, the same tap reaches the catch, and a dialog says that no app store was found to open the page, with an "OK" button. Closing it leaves the user on the home screen with the six labels as they were.

A second example uses the same device with `language` equal to "Tamil". The user opens the more-apps dialog, which already asks in Tamil, and taps "ஆம்". Today the listener calls `startActivity` with the search link and the app crashes. After the fix, the message appears in Tamil with the button "சரி". If the user later switches language through `changeLanguage`, the next failure shows English text, because the helper reads the field at the moment it runs.

On a device that has a store, nothing a user can notice changes. The intent has the same action and the same data as before, it is started from the same activity, and the store opens the same page. Pressing back from the store returns to this screen as it does now.

There are edge cases. The catch is narrow on purpose. Only `ActivityNotFoundException` means "no handler". Any other runtime failure still surfaces as it does today, and I am not hiding unrelated problems behind a store message. The dialog is built with `this` as its context, like the other dialogs here, so it lives and dies with the activity. If `language` ever held an unexpected stored value, the message falls back to Tamil, the same as the labels in `setSections`.

The header comment already says that the share, rate, more-apps, language and exit handlers reuse the language field for dialog text, and that sentence stays as it is. I add one sentence saying that the two store actions show a localized message instead of failing when no app can open their links. The comment that calls the market scheme a request to the store app moves into the helper, since the link handling now happens there.

For tests, the behaviour to pin down is this. With no activity able to handle the market scheme, calling `RateUs` and the more-apps positive action must not throw, and must show a dialog whose message matches the current language. Robolectric probably needs its activity checking switched on for `startActivity` to throw as a device would. With a handler registered for the market scheme, the next started intent should carry `ACTION_VIEW` and exactly the existing link. Existing callers are unaffected: they launch the activity, read the labels, and call `onBackPressed`, none of which this touches.

@@ -5,10 +5,13 @@
  * as the "selected" extra, so the next screen receives the label in the active language. The
  * share, rate, more-apps, language and exit handlers reuse the same language field for their
  * dialog text. onCreate must look up the views and read the language before setSections runs, and
- * changeLanguage flips the value, saves it and calls setSections again.
+ * changeLanguage flips the value, saves it and calls setSections again. The rate and more-apps
+ * handlers open store links; when no app on the device can open them, a message in the active
+ * language is shown instead of letting the failed start close the app.
  */
 package com.elmedor.pocket.tnpsc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,12 +137,8 @@
 
     // Link the app to play store for rating
     public void RateUs(View v) {
-        Intent rate = new Intent();
-        rate.setAction(rate.ACTION_VIEW);
-        // The market scheme asks the device's store app to open this app's listing page.
-        Uri link = Uri.parse("market://details?id=com.elmedor.pocket.tnpsc");
-        rate.setData(link);
-        startActivity(rate);
+        // Opens this app's listing page in the device's store app, if there is one.
+        openStoreLink("market://details?id=com.elmedor.pocket.tnpsc");
     }
 
     // Link the app to other apps
@@ -160,18 +159,47 @@
                 .setMessage(msg)
                 .setPositiveButton(m_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent apps = new Intent();
-                        apps.setAction(apps.ACTION_VIEW);
-                        // The market scheme asks the store app to search for the publisher's other
-                        // apps.
-                        Uri link = Uri.parse("market://search?q=pub:Sample Developer");
-                        apps.setData(link);
-                        startActivity(apps);
+                        // Asks the store app to search for the publisher's other apps, if there
+                        // is one.
+                        openStoreLink("market://search?q=pub:Sample Developer");
                     }
                 })
                 .setNegativeButton(m_no, new DialogInterface.OnClickListener() {
                     // The handler is left empty because an AlertDialog button closes the dialog by
                     // itself after its listener returns.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
+    // Open a store link, or tell the user when no app on the device can open it
+    private void openStoreLink(String link) {
+        Intent store = new Intent();
+        store.setAction(Intent.ACTION_VIEW);
+        // The market scheme only works when a store app is installed to handle it; without one,
+        // startActivity throws instead of doing nothing.
+        store.setData(Uri.parse(link));
+        try {
+            startActivity(store);
+        } catch (ActivityNotFoundException e) {
+            showNoStoreMessage();
+        }
+    }
+
+    // Explain in the current language that no store app could open the link
+    private void showNoStoreMessage() {
+        String msg, m_ok;
+        if (language.equals("English")){
+            msg = "No app store was found on this device to open this page.";
+            m_ok = "OK";
+        } else{
+            msg = "இந்தப் பக்கத்தைத் திறக்க இந்தச் சாதனத்தில் எந்தப் பயன்பாட்டு அங்காடியும் இல்லை.";
+            m_ok = "சரி";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(m_ok, new DialogInterface.OnClickListener() {
+                    // The button closes the dialog by itself after this listener returns.
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 }).show();
